Every method in this class is private and none calls another, so nothing outside the class can make it print anything. The class holds fixed numbers, range sums and 32-character texts but offers no way to produce them. I want a public way to print each kind of line as a group (numbers, sums, texts), a way to print everything at once, and a way to run the class directly from the command line. The order of each group should be fixed and documented. The existing methods and their output should stay exactly as they are.

Each private method builds one value from constants in its own body and prints it. There are three kinds. printNumber45, printNumber105 and printNumber152 print a literal integer. Twelve sumToN methods add the loop counter from 0 up to, but not including, N. Ten ordinal text methods append two 16-character literals and print the 32-character result. The header comment says that no method takes arguments, reads a field or returns a value, and that none calls another. That is accurate, and it is the problem. With every member private and no caller, the class cannot print anything, so its only job is unreachable.

The smallest useful change keeps the private methods as they are and adds public entry points that call them. I considered a single public method that runs all 25 in declaration order. But declaration order mixes the three kinds of line, and a caller who only wants the sums would have nothing to call. So I am adding one public method per kind, writeNumbers, writeSums and writeTexts, plus writeAll, which runs the three groups in that order. Each group sits just above the first private method of its kind, where a reader will look for it.

I also considered collapsing the twelve sum methods into one helper that takes the bound as a parameter. That would change the private methods, and the task does not ask for it. It also would not make anything reachable. The loops stay untouched.

The order inside each group should be predictable, not an accident of where the methods happen to sit in the file. For the numbers and sums I sort by value. Numbers print 45, 105, 152. Sums run by ascending bound: sumTo12, sumTo16, sumTo22, sumTo29, sumTo37, sumTo48, sumTo59, sumTo60, sumTo69, sumTo74, sumTo86, sumTo89. Their documented results are 66, 120, 231, 406, 666, 1128, 1711, 1770, 2346, 2701, 3655 and 3916, so the output rises line by line. The texts have no natural value order, so they run by ordinal, first through tenth, which also matches their order in the file. Each public method's javadoc states its order so a reader does not have to work it out.

For running the class directly, I add a static main that constructs an instance and calls writeAll. The class declares no constructor, so the implicit public no-argument one is available. main ignores its arguments. A group selector on the command line is possible later, but nothing here needs one, and the Java API already gives callers the per-group choice.

Two examples show the difference. Today, code outside the class that wants the sum 0 through 11 has no method it can call, and running the class has no entry point, so there is no output at all. Afterwards, a call to writeNumbers prints exactly three lines, 45, 105 and 152. A call to writeSums prints twelve lines, starting with 66 and 120 and ending with 3655 and 3916. writeAll prints those fifteen lines followed by the ten 32-character texts, 25 lines in all.

On edge cases: every private method still builds its values fresh, so repeated calls to any public method print the same lines again and leave no state. That is what the comment on printTenthText already promises for the texts, and it stays true. The overflow note in sumTo16 still holds, because the largest bound is still 89 and the sum tops out at 3916. Nothing else in the program refers to this class, so adding public members cannot break a caller. I keep every existing method name and its private visibility.

The header comment needs correcting. Once the public methods exist, it is no longer true that "none calls another", and main takes an argument array. I will rewrite the header to say that the private methods still take no arguments, read no field, return nothing and never call each other, and that public methods print them in fixed groups, with main running everything. The statement that each private method's output depends only on its own constants stays, because that is still the case.

A test should redirect System.out, call each public method, and compare the captured lines. writeNumbers should give exactly 45, 105 and 152. writeSums should give the twelve ascending values listed above, which also guards against an off-by-one in the loop bounds, such as 120 turning into 136. writeTexts should give ten lines of 32 characters each, every one matching the two literals of its method joined with no separator. writeAll should give the concatenation of the three groups in that order, and main should produce the same output as writeAll.

@@ -1,13 +1,41 @@
 /*
  * Holds private methods that each write one line to standard output: a fixed integer, the sum of a
  * loop counter over a range, or a 32-character text built from two 16-character literals. No
- * method takes arguments, reads a field or returns a value, and none calls another. The methods
- * can therefore run in any order, and each one's output depends only on the constants in its own
- * body.
+ * private method takes arguments, reads a field or returns a value, and none calls another. The
+ * private methods can therefore run in any order, and each one's output depends only on the
+ * constants in its own body. Public methods print them in fixed groups (numbers, sums, texts), and
+ * main prints every group.
  */
 package com.tordatix.common.widget;
 
 public class ComponentConsoleWriter {
+
+    /**
+     * Prints every line the class can produce: the numbers, then the sums, then the texts.
+     */
+    public void writeAll() {
+        writeNumbers();
+        writeSums();
+        writeTexts();
+    }
+
+    /**
+     * Prints the twelve range sums in ascending order of their bound, from 66 up to 3916.
+     */
+    public void writeSums() {
+        sumTo12();
+        sumTo16();
+        sumTo22();
+        sumTo29();
+        sumTo37();
+        sumTo48();
+        sumTo59();
+        sumTo60();
+        sumTo69();
+        sumTo74();
+        sumTo86();
+        sumTo89();
+    }
 
     /**
      * The loop bound is exclusive, so this adds 0 through 15 and prints 120, not the 136 that
@@ -23,6 +51,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the ten 32-character texts by ordinal, first through tenth.
+     */
+    public void writeTexts() {
+        printFirstText();
+        printSecondText();
+        printThirdText();
+        printFourthText();
+        printFifthText();
+        printSixthText();
+        printSeventhText();
+        printEighthText();
+        printNinthText();
+        printTenthText();
+    }
+
     private void printFirstText() {
         // The two literals are appended in order, so the printed line is the first 16 characters
         // followed directly by the second 16, with no separator between them.
@@ -32,6 +76,15 @@
         System.out.println(builder.toString());
     }
 
+    /**
+     * Prints the fixed integers in ascending order: 45, 105, 152.
+     */
+    public void writeNumbers() {
+        printNumber45();
+        printNumber105();
+        printNumber152();
+    }
+
     private void printNumber152() {
         int value = 152;
         System.out.println(value);
@@ -234,4 +287,11 @@
         builder.append("qhkxoqqfderjfxfn");
         System.out.println(builder.toString());
     }
+
+    /**
+     * Runs the class directly and prints every group, exactly as writeAll does. Arguments are ignored.
+     */
+    public static void main(String[] args) {
+        new ComponentConsoleWriter().writeAll();
+    }
 }
